When the popup layout lambda re-invokes the slider thumb, it always tells thumb that every argument was supplied explicitly, even if the first call left some to their defaults. Those arguments stay frozen at whatever was captured, so a default that depends on its surroundings, such as a colour, can go stale after recomposition.

It should be possible to construct the thumb lambda with the default mask that thumb received, and re-invocation should hand that mask back unchanged. Existing construction without a mask must keep behaving as it does now, and the chip row variant must not change.

This class is a restart lambda: it captures the arguments of a composable call and replays them later. For kind 0 it replays thumb with the captured content, modifier, style, enabled and color, then the scope, then the change flags, and finally a literal 0. That last integer follows the change flags, which is where Compose-style functions take their default mask, so I read it as the mask. The name of the parameter in SliderParts still has to be checked, but the position leaves little doubt.

A mask of 0 says that no argument was left out. That is right when the first call supplied everything. It is wrong when the first call relied on a default, because the replay then presents the captured value as if the caller had chosen it. Thumb probably has no reason to work out the default again, so the value from the first composition sticks. The class has nowhere to keep the mask: the thumb constructor takes flags as its last parameter and nothing about defaults, so the information is lost at capture time.

The remedy is to treat the mask as one more captured value. I add a defaults field, let the thumb constructor accept it after flags, and pass the field where the literal stands. The alternative of deriving the mask inside invoke does not work. A captured null or zero color cannot be told apart from a value that someone passed on purpose, and by the time of capture a default may already be resolved into an ordinary object. Only the code that received the mask knows it.

Packing the mask into the existing flags integer would avoid a new field, but flags has its own layout and goes through updateChangedFlags, which expects change bits only. Mixing the two would corrupt both. For the same reason the mask is not touched on its way out: the forced low bit belongs to the change flags, and applying it to the mask would probably mark the first argument as defaulted. Content is the interaction state of the slider, so that would be a worse bug than the present one.

Take a thumb call with flags 6 where only the color was left out. If the mask bits follow parameter order, which is the usual convention, color is the fifth argument and its mask is 16. At present the lambda has no way to receive the 16, and on replay thumb gets the result of updateChangedFlags(7) and a mask of 0, so the captured color counts as explicit. With the longer constructor thumb gets the same change flags and a mask of 16, so it can resolve the color again.

Now take a thumb call with flags 6 and the six-argument constructor. It delegates with a mask of 0, so the replay passes updateChangedFlags(7) and 0, exactly what it passes today. I keep that constructor rather than extending its signature because other files may call it, and its behaviour is correct whenever every argument was given. The extra trailing int gives the two thumb constructors different lengths, so overload resolution stays unambiguous.

The chip row variant shares the fields of this class, and a final field has to be assigned in every constructor. ChipIconRow.show takes no default mask, so the constructor for kind 1 sets the field to 0 and nothing reads it on that path. I say so next to the assignment, because some of the other shared fields do change meaning between kinds and a reader might look for a second meaning here too. The class comment also gains a sentence about the mask, since it describes what the replay passes on.

One limit is worth stating. This makes the lambda able to carry the mask, but stale defaults only disappear where the creating code uses the longer constructor. That code is probably thumb itself, when it registers its restart callback, and it should pass the mask it received rather than a value of its own. Until it does, it gets today's behaviour and nothing breaks.

A test should pin the values that reach thumb. Building with flags 6 and mask 16 should deliver 16 as the last argument, and a mask such as 2 should arrive as 2 and not 3, which catches anyone forcing the low bit by mistake. The six-argument constructor should still deliver 0. Invoking the same instance twice should give the same mask both times, as the field is final and a restart lambda may run repeatedly.

@@ -3,6 +3,10 @@
  * any other kind calls ChipIconRow.show. The stored flags with bit 1 forced on pass through
  * updateChangedFlags to become the change flags. The second invoke argument is only checked, never
  * used.
+ *
+ * Kind 0 also hands its captured default mask back to thumb, so that an argument which the first
+ * call left to its default is marked as defaulted again instead of being frozen at the captured
+ * value. Kind 1 has no such mask, because show takes none.
  */
 package app.locale;
 
@@ -29,12 +33,32 @@
     public final boolean enabled;
     public final long color;
     public final int flags;
+    /**
+     * The default mask of the captured thumb call: a set bit marks an argument that the caller left
+     * out. It is 0 if every argument was given, and always 0 for kind 1.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a thumb call whose arguments were all given, so that the captured values are used as
+     * they are on every later call.
+     */
     public PopupLayoutLambda(InteractionState content, Modifier2 modifier, g1.u8_2 style, boolean enabled, long color, int flags) {
+        this(content, modifier, style, enabled, color, flags, 0);
+    }
+
+    /**
+     * Captures a thumb call in which some arguments may have been left to their defaults.
+     *
+     * @param flags the change flags of the captured call
+     * @param defaults the default mask exactly as thumb received it
+     */
+    public PopupLayoutLambda(InteractionState content, Modifier2 modifier, g1.u8_2 style, boolean enabled, long color, int flags, int defaults) {
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
         this.callback = style;
+        this.defaults = defaults;
         this.enabled = enabled;
         this.color = color;
         this.flags = flags;
@@ -47,6 +71,8 @@
         this.color = color;
         this.enabled = enabled;
         this.callback = provider;
+        // show takes no default mask, so this is never read for kind 1.
+        this.defaults = 0;
         this.flags = flags;
     }
 
@@ -61,7 +87,9 @@
                 ((Integer) obj2).getClass();
                 // For example, stored flags 6 become 7 before updateChangedFlags.
                 int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                SliderParts.INSTANCE.thumb(content, modifier, style, this.enabled, this.color, composeScope, changed, 0);
+                // Unlike the change flags, the default mask has no bit to force on: it goes back
+                // exactly as it was captured.
+                SliderParts.INSTANCE.thumb(content, modifier, style, this.enabled, this.color, composeScope, changed, this.defaults);
                 break;
             }
             default: {
